When the database refuses an insert, the provider still hands back a URI ending in -1 and tells observers that this row changed. Callers get an address for a row that does not exist, and open lists refresh for nothing. A failed insert should instead be reported as a failure.

In insert, the result of SQLiteDatabase.insert goes straight into ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId), and notifyChange is then called on that URI. SQLiteDatabase.insert does not throw when a row is rejected. It logs the error and returns -1. So a failed insert still produces the URI .../alarm/-1, and a change notification is sent for it. That notification reaches any cursor registered on /alarm, because those cursors also listen to the URIs below it.

Take values that are null or empty. The call is insert(TABLE, null, values) with no nullColumnHack, so SQLite rejects the statement and rowId is -1. Today the caller gets content://.../alarm/-1 and observers are notified. A caller that then queries that URI gets a cursor with zero rows, and an update or delete through it matches nothing, so nothing tells the caller the insert failed. With the fix, rowId -1 returns null and sends no notification. A normal insert that gets rowId 7 still returns .../alarm/7 and notifies exactly as before.

Returning null is the usual way a provider reports a failed insert, and ContentResolver.insert passes that null back to the caller unchanged. The alternative would be to call insertOrThrow and let the SQLException reach the caller. That would change the failure from a quiet return into an exception, which callers probably do not expect. I keep the change to the failure branch only. I also considered supplying a nullColumnHack so that empty values would create a row of nulls. That would change what gets stored rather than fix the reporting, so I leave it out.

The header comment says every change notifies observers. That stays true, because a rejected insert changes nothing. The comment on insert needs one more sentence saying that a rejected row returns null without notifying. A test should insert empty values and expect null back with no observer callback, then insert valid values and expect a URI with a positive id plus one notification.

@@ -109,8 +109,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Inserts into the one table whatever path the URI has; the returned URI is built from the
-        // new row id.
+        // new row id. If SQLite rejects the row, nothing changed, so observers are not notified and
+        // null is returned instead of a URI for a row that does not exist.
         long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (rowId < 0) {
+            return null;
+        }
         Uri newUri = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
         getContext().getContentResolver().notifyChange(newUri, null);
         return newUri;
